When the note header looks wrong, the log says nothing about why. A null list shows neither rows nor the empty hint, a directly supplied adapter can leave the hint contradicting the rows, and a note row that fails to build gives no clue which one it was.

Please make the header report these cases in the log, along with how many rows each rebuild replaced and how long it took. Note content must never be logged. What appears on screen must not change, and exceptions must still reach the caller.

The header gets its rows in two ways. Assigning `noteList` wraps the list in a `ViewBinderAdapter`, calls `setAdapter`, and then calls `emptyListHint.showIf(list?.isEmpty() ?: false)`. Calling `setAdapter` directly only clears `listContainer` and adds one row per adapter position. Neither way writes anything to the log, so several quite different situations look the same to someone who has only a screenshot and a log.

The first such situation is the null list. The expression `list?.isEmpty() ?: false` gives false for null, so the hint stays hidden just as it does for a list with notes in it. An adapter over a null list probably reports a count of zero, in which case the user sees the self-note title with nothing below it. That behaviour is deliberate according to the comment beside it, and I leave it alone, but it deserves a line in the log because it is easily mistaken for a rendering fault.

The second situation is a direct call to `setAdapter`. The comment on that function already says that the hint is not updated in that case. If an empty list was assigned earlier, the hint is visible, and a later direct call with a three-row adapter shows three rows together with a message that there are none. The reverse also happens: an empty adapter on a fresh header leaves both the rows and the hint absent.

The third situation is a row that throws while it is being built. The loop hands each position to `viewFactory`, and an exception from there carries a stack trace but not necessarily the position. The container has already been cleared by then, so the header is left partly filled. Knowing that position 4 of 10 failed narrows the search to one note, whereas the bare trace only names the view code.

The natural place for the stale-hint check seems to be the end of `setAdapter`, but that is wrong as long as the `noteList` setter goes through it. The setter updates the hint after the rows are in place. Going from an empty list to a list of three would reach the check with the hint still visible and three rows present, and it would warn about a mismatch that the next statement repairs. A warning that fires during normal use is soon ignored.

I therefore move the row building into a private `replaceRows`, which both entry points call. `setAdapter` calls it and then runs `warnIfHintIsStale`. The setter calls it, updates the hint, and then runs `logListState`, which sees the final state. The alternative of a flag telling `setAdapter` who is calling would be more fragile, since it would have to be reset when a row throws. Updating the hint inside `setAdapter` would remove the mismatch altogether, but that changes what is shown on screen, which is not what this work is for.

For callers, `setAdapter` keeps its name, parameter and result, and `noteList` is assigned as before. The row factory, `NoteListHeaderViewSetAdapterInlinedWithLambda1`, takes a position, the header and the adapter, and it still receives exactly those three values. Inside `replaceRows` I also keep the order of operations: the container is cleared first and `adapter.count` is read once afterwards, as the present loop does when it builds its range.

The levels follow how much attention each case deserves. A failed row is an error, and it is logged with the exception and then rethrown unchanged, so the caller's handling stays as it is. I catch `RuntimeException` rather than `Throwable`, because a view constructor or a binding step would normally fail that way, and an out-of-memory error is a poor moment to format messages. A stale hint and a row count that differs from the adapter count are warnings. A null list is only information, since a caller may legitimately assign null while notes are still loading.

The ordinary rebuild summary goes out at debug level behind `Log.isLoggable`, so a normal device pays almost nothing for it. It includes the elapsed time because the loop creates a view for every position up front, and a user with many notes could feel that. I use `SystemClock.elapsedRealtime()` for this, because it is not affected when the wall clock is adjusted. I do not add a threshold for slow rebuilds, since I have no measurement to base one on. `TAG` is `NoteListHeaderView`, which is 18 characters and so within the 23 that `isLoggable` accepts on older Android versions.

Privacy limits what the messages may contain. The rows hold the reader's own annotations, so I write only counts, positions, the elapsed time and whether the hint is visible. The one piece of text I do not control is the exception passed to `Log.e`. It is rethrown anyway, and its message probably describes a view or binding problem rather than a note, but whoever extends the item view should bear that in mind.

Take a fresh header, where the hint is hidden, and assign an empty list. Under the present lines the container stays empty, the hint appears, and nothing is logged. Under the new lines the screen is the same, and with debug enabled the log says that 0 rows were replaced with 0, followed by `noteList set to 0 notes: 0 rows, hint visible: true`. If `setAdapter` is then called with an adapter whose count is 3, three rows appear beside the hint both before and after this work. The difference is a warning that the hint is still visible next to 3 rows.

Now take an adapter with a count of 10 whose row at position 4 throws. Today the exception leaves the function with four rows in the container and no other trace. With the new lines the same exception leaves with the same four rows, and the error entry names position 4 of 10 and the 4 rows present, assuming the failing view was never attached. None of the messages after the loop are written in that case, which is right, because the rebuild did not finish.

A few comments have to move with the code. The file's opening comment says that `noteList` hands its adapter to `setAdapter`, and the comment above `listContainer` says that `setAdapter` fills it; neither would be accurate any more. I also state the rule about counts next to `TAG`, where the next person adding a message will see it.

A test should pin down both the silence and the messages. Using Robolectric's captured log, assigning an empty list and then a list of three must produce no warning, which guards against the check slipping back into the shared path. Calling `setAdapter` with three rows after an empty assignment must warn once and leave the hint visible. An empty adapter on a fresh header must also warn. Assigning null must give the information entry and keep the hint hidden, and a factory that throws must yield one error entry naming the position while the same exception instance reaches the test.

@@ -2,14 +2,19 @@
  * Builds a reader header that lists the user's own notes under a bold title, then shows a second
  * bold title for notes by others. Each constructor builds the same child tree in code: the
  * self-note title, an empty container for note rows, a hidden empty-list hint, and the others
- * title. Assigning noteList wraps the list in a ViewBinderAdapter, hands it to setAdapter, and
- * then sets the hint from the list. setAdapter clears the container and adds one row per adapter
- * position, so each assignment replaces the previous rows.
+ * title. Assigning noteList wraps the list in a ViewBinderAdapter, rebuilds the rows from it, and
+ * then sets the hint from the list. setAdapter rebuilds the rows alone and leaves the hint as it
+ * is. A rebuild clears the container and adds one row per adapter position, so each assignment
+ * replaces the previous rows. Rebuilds, failed rows, null lists and a hint that does not match the
+ * rows are logged, without any note content.
  */
 package com.talderex.book.reader.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -67,7 +72,7 @@
                 text = str(R.string.text_note_by_self)
             }
 
-            // Stays empty until setAdapter adds note rows to it.
+            // Stays empty until replaceRows adds note rows, for noteList or for setAdapter.
             listContainer = verticalLayout {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
             }
@@ -217,6 +222,14 @@
     lateinit var selfNoteTitle: TextView
     lateinit var otherNoteTitle: TextView
 
+    companion object {
+        /**
+         * Log tag of this view. The rows hold the user's own notes, so messages carry only counts,
+         * positions, durations and the state of the hint, never the text of a note.
+         */
+        private const val TAG = "NoteListHeaderView"
+    }
+
     /**
      * Write-only property. Reading it throws, so callers can only assign a list.
      */
@@ -227,28 +240,94 @@
         set(list) {
             // The adapter is built with NoteDetailItemView as its item class, so each row in the
             // container is that view type.
-            setAdapter(ViewBinderAdapter(NoteDetailItemView::class.java, list))
+            replaceRows(ViewBinderAdapter(NoteDetailItemView::class.java, list))
             // A null list gives false, the same as a non-empty list, so the hint is shown only for
             // an empty, non-null list.
             emptyListHint.showIf(list?.isEmpty() ?: false)
+            // Logged last, so the message describes the rows and the hint as the user sees them.
+            logListState(list)
         }
 
     /**
      * Can be called directly with any adapter. In that case the empty hint is not updated, because
-     * only the noteList setter changes it.
+     * only the noteList setter changes it. A hint that does not match the new rows is logged as a
+     * warning.
      */
     fun setAdapter(adapter: ViewBinderAdapter<Annotation>) {
+        replaceRows(adapter)
+        warnIfHintIsStale()
+    }
+
+    /**
+     * Clears the container and adds one row per adapter position. The noteList setter calls this
+     * instead of setAdapter, because it updates the hint only after the rows are in place, and
+     * checking the hint before that would log a false warning.
+     */
+    private fun replaceRows(adapter: ViewBinderAdapter<Annotation>) {
+        val startTime = SystemClock.elapsedRealtime()
+
         listContainer.apply {
+            val oldRowCount = childCount
+
             // Clearing first stops rows from a previous adapter from building up when the list is
             // set more than once.
             removeAllViews()
 
+            val rowCount = adapter.count
+
             // one item view per adapter position
-            for (i in 0..adapter.count - 1) {
-                // Each iteration passes the position, this header and the adapter to viewFactory
-                // on the container, so rows are added in adapter order.
-                viewFactory(NoteListHeaderViewSetAdapterInlinedWithLambda1(i, this@NoteListHeaderView, adapter))
-            }
-        }
-    }
+            for (i in 0..rowCount - 1) {
+                try {
+                    // Each iteration passes the position, this header and the adapter to
+                    // viewFactory on the container, so rows are added in adapter order.
+                    viewFactory(NoteListHeaderViewSetAdapterInlinedWithLambda1(i, this@NoteListHeaderView, adapter))
+                } catch (e: RuntimeException) {
+                    // The stack trace does not tell which note failed, so the position is logged
+                    // before the exception goes on to the caller.
+                    Log.e(TAG, "Building the row at position $i of $rowCount failed, rows present: $childCount", e)
+                    throw e
+                }
+            }
+
+            if (childCount != rowCount) {
+                Log.w(TAG, "Adapter count is $rowCount but the container holds $childCount rows")
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(TAG, "Replaced $oldRowCount rows with $childCount in $elapsed ms")
+            }
+        }
+    }
+
+    /**
+     * Logs the result of a noteList assignment. A null list is always reported, because it can
+     * leave the space under the self-note title blank, with neither rows nor the hint.
+     */
+    private fun logListState(list: List<Annotation>?) {
+        val rowCount = listContainer.childCount
+
+        if (list == null) {
+            Log.i(TAG, "noteList set to null: $rowCount rows, hint visible: ${isHintVisible()}")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "noteList set to ${list.size} notes: $rowCount rows, hint visible: ${isHintVisible()}")
+        }
+    }
+
+    /**
+     * Warns when the hint contradicts the rows after a direct setAdapter call. It only reports the
+     * mismatch and leaves the hint as it is.
+     */
+    private fun warnIfHintIsStale() {
+        val rowCount = listContainer.childCount
+        val hintVisible = isHintVisible()
+
+        if (hintVisible && rowCount > 0) {
+            Log.w(TAG, "setAdapter left the empty hint visible next to $rowCount rows")
+        } else if (!hintVisible && rowCount == 0) {
+            Log.w(TAG, "setAdapter added no rows and the empty hint is hidden")
+        }
+    }
+
+    private fun isHintVisible(): Boolean = emptyListHint.visibility == View.VISIBLE
 }
